The recruit search test packs three unrelated journeys into one method: keyword search with a hot-city filter, a search with no hits, and following a company from the company result list. If an early step fails, every later step is skipped, so one fault hides the rest and the failure name says little about what broke. Each journey should run as its own test from a freshly opened search screen, with the same checks as today. The follow check should also prove that company 102 is not already followed before the click, so the final wait cannot pass without it.

Right now the only test method, searchesWithFiltersShowsEmptyStateAndFollowsMatchingCompany, logs in user 1, opens RecruitSearchActivity once, and walks through everything on that one screen. It waits for five hot-city cells, submits 工程师 and waits for eight rows, clicks city position 2 and waits for two rows, then checks titles. After that it submits 风电, waits for layoutEmpty to become visible and checks that two history entries exist. Last, it types 公司, waits for the count row, opens the company result screen and follows company 102.

The weakness is in how these steps are chained. waitUntil is a blocking gate. If the city filter never brings the list from eight rows down to two, the test fails at that point and the empty-state check, the history check and the follow never run. A regression in filtering then looks the same as a regression in following, and a second, unrelated regression stays hidden until the first is fixed. The method name lists all three behaviours, which shows it is really three tests.

There is also a gap in the follow step. The last line waits until RecruitRoutes.of(backend).isFollowing(1, 102) is true. If the backend already recorded that follow, for example through a fixture, the wait passes at once and the tap on tvFocus proves nothing. A check that user 1 is not following company 102 before the tap closes that gap. It loosens nothing, because the final wait stays exactly as it is.

I split the method into three tests: keywordSearchNarrowsToHotCity, searchWithoutMatchesShowsEmptyStateAndKeepsHistory and companyResultFollowsMatchingCompany. Every check from today keeps its expected value. The eight and two row counts, the two titles that must be present, the absent 环评工程师, zero rows and a visible empty layout, two history entries, the count regex, one company row and the final follow wait all stay. The @Before and @After pair already starts a new backend for every test, and the setUp comment promises that no backend state carries over, so the split fits the way the class is set up.

Each test needs to log in and open the screen, so I pull those two lines into a private openSearch helper. The pair of setText and onEditorAction(IME_ACTION_SEARCH) is needed three times across two tests, so I give it a small submit helper. The old inline comment explained that the keyboard action runs the search while typing alone only updates the count row. That explanation moves onto the helper. In the company test I keep a short note at the plain setText("公司"), because that is the one place where text is typed without being submitted, and the earlier comment pointed there.

An alternative would be to keep one method and wrap each stage in try/catch, collecting failures. That is clumsy next to JUnit's own isolation and it would still share the screen between stages. Another option is a parameterised test, but the three journeys share neither inputs nor assertions, so separate methods are the natural form.

The empty-state test needs care to keep its history assertion strict. Today the count of two comes from 工程师 followed by 风电. To keep assertEquals(2, ...) unchanged, that test first submits 工程师 and waits for eight rows before it submits 风电. Waiting for the eight rows also makes sure the first search has finished and recorded its history entry before the second begins. That test does not need the hot-city grid at all, so it neither waits for it nor clicks it.

While the eight rows are on screen, I also assert that layoutEmpty is not VISIBLE. In the old flow, the wait for VISIBLE after 风电 could pass if the empty layout was shown for some other reason. With this check, the only thing that can make it visible afterwards is the search with no hits. This needs assertNotEquals, and the pre-click follow check needs assertFalse, so both go into the static imports from org.junit.Assert in alphabetical order. The remaining imports are all still used: GridView in the city test, View and TextView in the other two.

Here are two example outcomes. Suppose the city filter regresses and leaves all eight rows. Today the single test times out at rows(results) == 2, and nothing about empty searches or following is checked. After the split, keywordSearchNarrowsToHotCity fails on that wait, while the empty-state test still sees eight rows, then zero rows, the empty layout and two history entries, and the company test still follows 102. As a second case, suppose the backend already follows 102 for user 1. Today the final waitUntil passes immediately even if tvFocus does nothing. After the change, assertFalse fails before the tap.

One risk is that the history store is shared across tests. ChannelStore.findAll(SearchHistroyBean.class) probably reads local app storage, which the Robolectric runner probably recreates for each test. If it did not, the empty-state test could count entries left by another test, and the result would depend on JUnit's unspecified method order. This still has to be checked. If the store does persist, the fix would belong in setUp, not in a weaker assertion.

The company test no longer runs after two earlier searches. It opens the screen, types 公司 and waits for tvSearchCount to match 共[1-9][0-9]*条结果. Per the existing comment, typing updates the count row without a submitted search, so the step does not rely on earlier ones. The started(search, RecruitSearchResultActivity.class) handoff and the wait for one row stay the same, and layout(list) still runs before the follow button is looked up.

Finally, the file's header comment describes a single test that runs every stage in sequence, and that is no longer true. I rewrite it to say that each journey opens the screen on its own, and that the follow is checked through the backend's routes both before and after the click.

@@ -1,9 +1,10 @@
 /*
- * Drives the recruit search screen against a backend started for each test. The test runs a
- * keyword search, narrows it with a hot-city cell, runs a search with no hits, and then opens the
+ * Drives the recruit search screen against a backend started for each test. Each test opens the
+ * screen on its own: one runs a keyword search and narrows it with a hot-city cell, one runs a
+ * search with no hits and checks the empty state and the search history store, and one opens the
  * company result list to follow a company. Results arrive asynchronously, so every step waits for
- * a row count or a view state before it asserts. The search history store is checked after the
- * empty search, and the follow is checked through the backend's routes.
+ * a row count or a view state before it asserts. The follow is checked through the backend's
+ * routes, both before and after the click.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -36,6 +37,8 @@
 import static cn.com.syrevan.electricityheadline.activity.recruit.RecruitScreens.rows;
 import static cn.com.syrevan.electricityheadline.activity.recruit.RecruitScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -57,20 +60,34 @@
         stopBackend(backend);
     }
 
+    /**
+     * Logs user 1 in and opens the search screen. Every test starts from here, so no test relies
+     * on a search that another one ran.
+     */
+    private RecruitSearchActivity openSearch() throws Exception {
+        loginAs(backend, 1);
+        return open(RecruitSearchActivity.class, null);
+    }
+
+    /**
+     * Types the keyword and presses the keyboard search action, which runs the search that fills
+     * the result list. Typing alone only updates the count row.
+     */
+    private static void submit(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
-    public void searchesWithFiltersShowsEmptyStateAndFollowsMatchingCompany() throws Exception {
-        loginAs(backend, 1);
-        RecruitSearchActivity search = open(RecruitSearchActivity.class, null);
+    public void keywordSearchNarrowsToHotCity() throws Exception {
+        RecruitSearchActivity search = openSearch();
         EditText box = search.findViewById(R.id.etSearch);
         XRecyclerView results = search.findViewById(R.id.recyclerView);
         GridView cities = search.findViewById(R.id.mGvHotCity);
         // The city grid must hold its five cells before position 2 can be clicked. If it were
         // clicked earlier, there would be no cell to click.
         waitUntil(() -> cities.getAdapter().getCount() == 5);
-        box.setText("工程师");
-        // The keyboard search action runs the search that fills the result list. Typing alone only
-        // updates the count row, as the step that sets the text to 公司 shows.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, "工程师");
         waitUntil(() -> rows(results) == 8);
         // Clicking the third city cell (position 2, id 2) cuts the eight keyword matches down to
         // two.
@@ -82,15 +99,31 @@
         assertNotNull(find(results, "上海清水环境工程有限公司"));
         // This title also contains the keyword, but it must be gone once the city filter applies.
         assertNull(find(results, "环评工程师"));
+    }
 
-        box.setText("风电");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void searchWithoutMatchesShowsEmptyStateAndKeepsHistory() throws Exception {
+        RecruitSearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.etSearch);
+        XRecyclerView results = search.findViewById(R.id.recyclerView);
+        submit(box, "工程师");
+        waitUntil(() -> rows(results) == 8);
+        // With rows on screen the empty layout must not show, so the wait below can only pass
+        // because of the search that finds nothing.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.layoutEmpty).getVisibility());
+        submit(box, "风电");
         waitUntil(() -> search.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(results));
         // Two history entries are expected, one for each submitted keyword, including the search
         // that found nothing.
         assertEquals(2, ChannelStore.findAll(SearchHistroyBean.class).size());
+    }
 
+    @Test
+    public void companyResultFollowsMatchingCompany() throws Exception {
+        RecruitSearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.etSearch);
+        // Typing alone updates the count row without running a search.
         box.setText("公司");
         // The regex accepts any count of one or more without a leading zero, such as 共3条结果. It
         // rejects 共0条结果.
@@ -102,6 +135,8 @@
         XRecyclerView list = companies.findViewById(R.id.recyclerView);
         waitUntil(() -> rows(list) == 1);
         layout(list);
+        // User 1 must not follow company 102 yet, or the wait below would pass without the click.
+        assertFalse(RecruitRoutes.of(backend).isFollowing(1, 102));
         list.findViewById(R.id.tvFocus).performClick();
         // The follow counts as done only once the backend records user 1 as following company 102.
         waitUntil(() -> RecruitRoutes.of(backend).isFollowing(1, 102));
